The channel list mixes up category browsing and search. After a search, pulling up asks for the next category page at an offset equal to the number of search results and appends those channels to the results. Pulling down drops the search. Tapping the clear icon empties the box but leaves the old results on screen. A late category response can overwrite search results. Once a category runs out, every pull-up requests the same empty page again. Browsing, paging and searching should each behave predictably and not corrupt what is on screen.

Today the screen keeps one piece of shared state, refreshType, and the list's contents. onRefresh sets refreshType to 10071 for a pull from the start and to 10078 for a pull from the end, then always calls getData. getData always asks for the category through HANDLER_GET_CATEGORY. The handler passes list.size() as the offset when refreshType is 10078 and 0 when it is 10071. A search goes through HANDLER_SEARCH and calls governmentSearch with id and the box's text. Its reply arrives as 10082, which, like 10071, clears list and refills it. Nothing records that search results are on screen.

That gap causes most of the trouble. Say the user searches "tax" and gets 5 channels. Pulling up then sets refreshType to 10078 and calls getCategory(action, 5, 10078). The 10078 branch of showMessageTip appends whatever the category holds from offset 5 onward to the search results. The offset means nothing there, and the list becomes a mix of matches and unrelated channels. Pulling down instead reloads the category and silently throws the search away. The clear icon calls setText("") and hides the keyboard without requesting a reload, so the search results stay until the user does something else. If a category request was still in flight when the search was submitted, its 10071 or 10078 reply lands after the results and replaces or extends them.

Paging has its own hole. When a 10078 reply is an empty array, list.size() does not change, the pull-up mode stays BOTH, and each later pull-up sends the same offset and gets the same empty page back. For example, with 20 channels loaded and "[]" returned, every pull-up repeats getCategory(action, 20, 10078) with no end.

I want the screen to know which of two modes it is in. I will keep the submitted query in a field, searchQuery. It is null while browsing the category and holds the trimmed text once a search is submitted. Taking the text at submit time, instead of reading etFriend when the handler processes the message, means a pull-down can repeat exactly the search on screen even after the user has typed more. So startSearch stores the query, puts it in msg.obj, and the handler sends msg.obj.toString() to governmentSearch. Message.obtain(msg), which the handler already uses to re-post while mService is null, copies obj, so a held search keeps its query. Callers will notice this: a search now uses the text at submit time rather than the text when the service got round to it.

Search has no offset argument in governmentSearch, so search results cannot be paged. Rather than let a pull-up start and then finish it with nothing, I turn pulling up off while searching. updatePullMode sets PULL_FROM_START when searchQuery is set or the category has reached its end, and BOTH otherwise. This keeps the existing PullToRefreshBase.Mode calls and avoids ending a refresh from inside onRefresh, which the library may not handle well. onRefresh then branches on the mode for pull-down: in search mode it calls startSearch(searchQuery), and otherwise it sets refreshType to 10071 and calls getData as before. Pull-up only happens in category mode and keeps the old 10078 path.

Leaving search mode goes through one place, showCategory. It clears searchQuery, updates the pull mode, sets refreshType to 10071 and calls getData. The empty-search branch of onEditorAction already did the last two steps, and now calls showCategory. The clear icon calls it too, with the progress dialog, but only when searchQuery is set. Clearing text that was typed but never submitted should not trigger a reload the user did not ask for.

For the end of a category I add reachedEnd. A 10078 reply that parses to zero channels sets it and updates the mode, so pulling up stops being offered. It is cleared only when a 10071 reply is applied, because only a reload gives a fresh offset. If it were cleared when the reload is sent, pull-up would come back before the new list exists. In the 20-channel example, "[]" now sets reachedEnd and switches to PULL_FROM_START, and pull-up is offered again after the next reload succeeds. A 10078 reply that fails to parse does not set reachedEnd, since an error is not proof the category is exhausted.

Stale responses are handled by mode. In search mode a 10071 reply is dropped, so a category reload that was in flight cannot overwrite the results. A 10078 reply is dropped too, so a category page cannot be appended to them. Both still hide the progress dialog and end the refresh animation first. I leave 10082 alone: I only infer that it is the search reply, and the header describes it simply as replacing list. If one arrives after the user has cleared the search, the 10071 reload that showCategory requested comes later and replaces it.

The two parsing blocks for 10071/10082 and 10078 are identical, and I am now adding branches around both, so I move the parsing into addChannels. It parses the array, appends each ChannelInfo to list, sorts, and returns the number added, which is what the end-of-list check needs. The partial-failure behaviour has to stay as the comments describe. The reload case catches the JSONException and still passes list to the adapter with whatever was parsed. The page case still updates the adapter only on success. The extra onRefreshComplete calls inside the catch blocks become redundant, because finishRefresh has already run at the top of each case.

The 10-second safety timeout also needs care now that refreshes can come from search. Each onRefresh currently posts a new anonymous Runnable. A timeout left over from an earlier pull can end a later refresh early, and they pile up. One refreshTimeout field, removed before it is posted and removed again in finishRefresh when a reply arrives, keeps at most one pending timeout, still 10 seconds long.

Paging also depends on the sort. After each append the whole list is re-sorted with SortByUnread, which returns -1 or 1 and never 0. That breaks the Comparator contract Collections.sort relies on. With equal unread counts, the order of earlier rows is not guaranteed and the sort may throw. ChannelInfo.iUnread is never set by the parser, so equal counts are probably the normal case. Returning 0 for equal counts lets the stable sort keep rows in load order, so an appended page really lands after the earlier one and the list.size() offset matches what is on screen.

The header comment and the old comments in onEditorAction, onRefresh and the HANDLER_SEARCH case describe the old behaviour, so I update them to match.

A test should pin down these behaviours. After a submitted search, the list mode is PULL_FROM_START and a 10078 or 10071 reply leaves list unchanged. A pull-down in search mode sends governmentSearch with the submitted text even if the box has changed since. Tapping the clear icon with a search on screen issues a category reload at offset 0. An empty 10078 page switches the mode to PULL_FROM_START, and the next 10071 reply switches it back to BOTH. Sorting a list of channels with equal iUnread keeps their order.

@@ -6,6 +6,11 @@
  * 10071 and 10082 replace list, 10078 appends to it, and 10072 and 10073 set a channel's join
  * flag. refreshType is shared state that chooses between a reload and an append, and list.size()
  * gives the offset for the next page.
+ * The screen is either browsing the category or showing the results of a submitted search
+ * (searchQuery is set). While a search is shown, pulling down repeats that search, paging is off,
+ * and category responses are dropped so they cannot overwrite or extend the results. Emptying the
+ * search box goes back to the category. Paging is also turned off once a page comes back empty,
+ * until the category is reloaded.
  */
 package com.ixvidex.mechat;
 
@@ -70,6 +75,26 @@
      * appended to on a page load, and its size is the offset sent for the next page.
      */
     private List<Object> list = new ArrayList<Object>();
+    /**
+     * The query of the search whose results list holds, or null while browsing the category. It
+     * is the text at the moment the search was submitted, so later typing does not change it.
+     */
+    private String searchQuery = null;
+    /**
+     * Set when a page request returns no channels, which means the category has no more. Pulling
+     * up stays off until the next category reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Ends the refresh animation if no response arrives in time. A single instance is posted so
+     * a new refresh replaces the pending timeout instead of adding another.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            government_lv.onRefreshComplete();
+        }
+    };
     private PullToRefreshListView government_lv;
     public ChatNotify chatNotify;
     public PopupWindow popupWindow;
@@ -170,6 +195,12 @@
                                 && !TextUtils.isEmpty(etFriend.getText())) {
                             etFriend.setText("");
                             MeChatApp.mInstance.HideKeyboard(v);
+                            // If search results are shown, clearing the query also brings back the
+                            // category list, the same as submitting an empty search.
+                            if(searchQuery != null){
+                                MeChatApp.mInstance.ShowProgressDialog(GovernmentAcitivity.this);
+                                showCategory();
+                            }
                             // The input type is set to TYPE_NULL while the event is forwarded, so
                             // the tap reaches the field without opening the keyboard. It is then
                             // restored so that typing still works.
@@ -221,18 +252,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty search goes back to the full category list by resetting refreshType
-                    // to a reload before calling getData.
-                    if(TextUtils.isEmpty(v.getText().toString().trim())){
+                    String query = v.getText().toString().trim();
+                    // An empty search leaves search mode and reloads the full category list.
+                    if(TextUtils.isEmpty(query)){
                         MeChatApp.mInstance.ShowProgressDialog(GovernmentAcitivity.this);
-                        refreshType = 10071;
-                        getData();
+                        showCategory();
                     }else{
                         MeChatApp.mInstance.HideKeyboard(etFriend);
                         MeChatApp.mInstance.ShowProgressDialog(GovernmentAcitivity.this);
-                        // The search text is read later, when handler processes HANDLER_SEARCH,
-                        // not at this point.
-                        handler.sendEmptyMessage(HANDLER_SEARCH);
+                        // The search text is taken now and kept, so a pull-down later repeats
+                        // this same search.
+                        startSearch(query);
                     }
                     return true;
                 }
@@ -269,21 +299,26 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    refreshType = 10071;
+                    if (searchQuery != null) {
+                        // While search results are shown, pulling down repeats the search
+                        // instead of replacing the results with the category.
+                        startSearch(searchQuery);
+                    } else {
+                        refreshType = 10071;
+                        getData();// 加载数据
+                    }
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // refreshType stays 10078 until the next pull from the start or an empty
-                    // search sets it back to 10071.
+                    // Pulling up is only enabled while browsing the category and before its last
+                    // page; see updatePullMode. refreshType stays 10078 until the next reload
+                    // sets it back to 10071.
                     refreshType = 10078;
+                    getData();// 加载数据
                 }
-                getData();// 加载数据
                 // Ends the refresh animation after 10 seconds even if no response arrives. A
-                // response ends it earlier in showMessageTip.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        government_lv.onRefreshComplete();
-                    }
-                }, 10000);
+                // response ends it earlier in showMessageTip. Any timeout left from an earlier
+                // refresh is dropped so it cannot end this one early.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, 10000);
             }
         });
 
@@ -312,6 +347,49 @@
         // parseInt.
         message.obj = action;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Leaves search mode and reloads the category from offset 0.
+     */
+    private void showCategory(){
+        searchQuery = null;
+        updatePullMode();
+        refreshType = 10071;
+        getData();
+    }
+
+    /**
+     * Enters search mode for query and asks the service for matching channels. Paging is turned
+     * off because the search request carries no offset.
+     */
+    private void startSearch(String query){
+        searchQuery = query;
+        updatePullMode();
+        Message message = new Message();
+        message.what = HANDLER_SEARCH;
+        message.obj = query;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Pulling up is offered only while browsing the category and before an empty page has come
+     * back. Otherwise only pulling down is allowed.
+     */
+    private void updatePullMode(){
+        if(searchQuery != null || reachedEnd){
+            government_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            government_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends the refresh animation and drops the pending timeout, since a response has arrived.
+     */
+    private void finishRefresh(){
+        handler.removeCallbacks(refreshTimeout);
+        government_lv.onRefreshComplete();
     }
 
     /**
@@ -367,9 +445,9 @@
                         handler.sendMessage(msg1);
                         return false;
                     }
-                    // The query is the trimmed text at the moment the message is handled, sent
-                    // along with the id field.
-                    mService.governmentSearch(id,etFriend.getText().toString().trim());
+                    // The query is the trimmed text taken when the search was submitted, carried
+                    // in obj and sent along with the id field.
+                    mService.governmentSearch(id,msg.obj.toString());
                     break;
             }
             return false;
@@ -384,44 +462,29 @@
 
     @Override
     public boolean showMessageTip(int iType, int iState, Object obj) {
-        JSONArray jArr;
-        JSONObject jObj;
         ChannelInfo channelInfo = null;
         if(iState == 0){
             switch(iType){
                 case 10071:
                 case 10082:
                     MeChatApp.mInstance.HideProgressDialog();
-                    government_lv.onRefreshComplete();
+                    finishRefresh();
+                    // A category reload that arrives after a search was submitted is dropped, so
+                    // it cannot replace the search results on screen.
+                    if(iType == 10071 && searchQuery != null) break;
                     // Clearing before parsing makes this response replace the list rather than
                     // extend it.
                     list.clear();
+                    // A freshly reloaded category offers paging again.
+                    if(iType == 10071) reachedEnd = false;
                     try {
-                        jArr = new JSONArray(obj.toString());
-                        for (int i = 0; i < jArr.length(); i++) {
-                            channelInfo = new ChannelInfo();
-                            jObj = jArr.getJSONObject(i);
-                            // Each key is optional. A missing key leaves that ChannelInfo field at
-                            // its default.
-                            if(jObj.has("id")) channelInfo.iId = jObj.getInt("id");
-                            if(jObj.has("title"))channelInfo.sTitle = jObj.getString("title");
-                            if(jObj.has("description")) channelInfo.sDescript = jObj.getString("description");
-                            if(jObj.has("icon")) channelInfo.sIcon = jObj.getString("icon");
-                            if(jObj.has("banner")) channelInfo.sBanner = jObj.getString("banner");
-                            if(jObj.has("isjoin")) channelInfo.iIsJosin = jObj.getInt("isjoin");
-                            if(jObj.has("groupid")) channelInfo.sGroupId = jObj.getString("groupid");
-                            if(jObj.has("siteurl")) channelInfo.sUrl = jObj.getString("siteurl");
-                            if(jObj.has("owner")) channelInfo.iOwnId = jObj.getInt("owner");
-                            list.add(channelInfo);
-                        }
-                        // Orders the channels by iUnread, highest first.
-                        Collections.sort(list, new SortByUnread());
+                        addChannels(obj);
                     } catch (JSONException e) {
                         // If parsing fails, the entries parsed before the failure stay in list and
                         // are still passed to the adapter below.
                         e.printStackTrace();
-                        government_lv.onRefreshComplete();
-                    }
+                    }
+                    updatePullMode();
                     governmentAdapter.update(list);
                     break;
                 case 10072:
@@ -470,33 +533,25 @@
                     break;
                 case 10078:
                     MeChatApp.mInstance.HideProgressDialog();
-                    government_lv.onRefreshComplete();
+                    finishRefresh();
+                    // A category page that arrives after a search was submitted does not belong
+                    // to the results on screen, so it is dropped.
+                    if(searchQuery != null) break;
                     try {
                         // list is not cleared here. New items are added after the earlier ones,
-                        // and then the whole list is re-sorted by unread count.
-                        jArr = new JSONArray(obj.toString());
-                        for (int i = 0; i < jArr.length(); i++) {
-                            channelInfo = new ChannelInfo();
-                            jObj = jArr.getJSONObject(i);
-                            if(jObj.has("id")) channelInfo.iId = jObj.getInt("id");
-                            if(jObj.has("title"))channelInfo.sTitle = jObj.getString("title");
-                            if(jObj.has("description")) channelInfo.sDescript = jObj.getString("description");
-                            if(jObj.has("icon")) channelInfo.sIcon = jObj.getString("icon");
-                            if(jObj.has("banner")) channelInfo.sBanner = jObj.getString("banner");
-                            if(jObj.has("isjoin")) channelInfo.iIsJosin = jObj.getInt("isjoin");
-                            if(jObj.has("groupid")) channelInfo.sGroupId = jObj.getString("groupid");
-                            if(jObj.has("siteurl")) channelInfo.sUrl = jObj.getString("siteurl");
-                            if(jObj.has("owner")) channelInfo.iOwnId = jObj.getInt("owner");
-                            list.add(channelInfo);
+                        // and then the whole list is re-sorted by unread count. An empty page
+                        // means the category has no more channels, so pulling up is turned off
+                        // until the next reload.
+                        if(addChannels(obj) == 0){
+                            reachedEnd = true;
+                            updatePullMode();
                         }
-                        Collections.sort(list, new SortByUnread());
                         // Unlike the reload case, the adapter is updated only when parsing
                         // succeeds, so on an error list may hold items the adapter has not been
                         // given.
                         governmentAdapter.update(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        government_lv.onRefreshComplete();
                     }
                     break;
             }
@@ -521,13 +576,43 @@
     }
 
     /**
-     * Puts channels with more unread messages first in the list.
+     * Parses a response holding a JSON array of channels, adds each one to the end of list and
+     * then sorts list by unread count. Each key is optional; a missing key leaves that ChannelInfo
+     * field at its default. If parsing fails, the entries parsed before the failure stay in list
+     * unsorted. Returns the number of channels added.
+     */
+    private int addChannels(Object obj) throws JSONException {
+        JSONArray jArr = new JSONArray(obj.toString());
+        for (int i = 0; i < jArr.length(); i++) {
+            ChannelInfo channelInfo = new ChannelInfo();
+            JSONObject jObj = jArr.getJSONObject(i);
+            if(jObj.has("id")) channelInfo.iId = jObj.getInt("id");
+            if(jObj.has("title"))channelInfo.sTitle = jObj.getString("title");
+            if(jObj.has("description")) channelInfo.sDescript = jObj.getString("description");
+            if(jObj.has("icon")) channelInfo.sIcon = jObj.getString("icon");
+            if(jObj.has("banner")) channelInfo.sBanner = jObj.getString("banner");
+            if(jObj.has("isjoin")) channelInfo.iIsJosin = jObj.getInt("isjoin");
+            if(jObj.has("groupid")) channelInfo.sGroupId = jObj.getString("groupid");
+            if(jObj.has("siteurl")) channelInfo.sUrl = jObj.getString("siteurl");
+            if(jObj.has("owner")) channelInfo.iOwnId = jObj.getInt("owner");
+            list.add(channelInfo);
+        }
+        // Orders the channels by iUnread, highest first.
+        Collections.sort(list, new SortByUnread());
+        return jArr.length();
+    }
+
+    /**
+     * Puts channels with more unread messages first in the list. Channels with equal counts
+     * compare as equal, so the stable sort keeps them in the order they were loaded and an
+     * appended page stays after the earlier ones.
      */
     class SortByUnread implements Comparator {
         @Override
         public int compare(Object o1, Object o2) {
             ChannelInfo s1 = (ChannelInfo) o1;
             ChannelInfo s2 = (ChannelInfo) o2;
+            if (s1.iUnread == s2.iUnread) return 0;
             return (s1.iUnread > s2.iUnread ? -1 : 1);
         }
     }
